Destination leads from a screen to its activity, but not back. Code that holds a running activity cannot ask which screen it is showing, so it has to compare activity classes itself, and an exact comparison misses an app's own subclass of BaseMainActivity. Make it possible to find the Destination for an activity or an activity class, with subclasses recognised and unrelated activities giving no result, and to check an activity against one particular Destination.

Each entry of Destination carries its activity class in labeledItem, and that is the only link between the two. It answers "which activity opens this screen", but nothing answers the opposite question. Code that receives an Activity, for example to decide whether the requested screen is already in front, has to compare labeledItem with the activity's class by hand. That knowledge belongs in the enum, because the enum already owns the pairing.

A plain equality test is not enough, and MAIN shows why. Its class is BaseMainActivity, and the class comment says that the app's own main screen is MainScreen.MAIN, so the running main activity is probably a subclass of BaseMainActivity. If an app has a HomeActivity that extends BaseMainActivity, comparing HomeActivity::class with MAIN.labeledItem gives false today, and so does the comparison with every other entry. The lookup therefore has to consider superclasses. For that HomeActivity, it finds no entry for the class itself, moves to its superclass BaseMainActivity and returns MAIN.

The obvious short solution is to take the first entry whose class accepts the instance, but that makes the answer depend on the declaration order. If DetailsTypeActivity ever extended DetailsActivity, an instance of it would match DETAILS first, because DETAILS is declared before DETAILS_TYPE. I prefer to start at the activity's own class and climb one superclass at a time, so the closest registered class wins. A DetailsTypeActivity then gives DETAILS_TYPE whatever it extends. A map from class to entry, built once in the companion object, keeps each step to a single lookup.

Two details need care. The type of labeledItem is nullable, although an entry without an activity could never be found this way, so building the map skips a null class instead of forcing it. The climb ends after Object, whose superclass is null, and an activity that descends from none of the registered classes then gives null. I return null rather than throw, because an app can well have activities of its own that are not in this enum, and falling back to MAIN would be a wrong answer.

I offer the lookup for an instance and for a KClass, since labeledItem already uses KClass and some callers have only the class. The instance version delegates to the class version, so the two cannot disagree. The check against one entry, isShownBy, goes through the same lookup. It follows that a DetailsTypeActivity would not count as showing DETAILS even if it extended DetailsActivity. The constructor, the entry names and their order stay as they are, so present uses of the entries keep working. The comments should explain the subclass rule, and in particular that MAIN also stands for the app's own main activity.

A test should check that every entry is found again from its own labeledItem, which would also expose two entries sharing one class, because the later one would replace the earlier in the map. It should also check that a subclass of BaseMainActivity gives MAIN, and that plain Activity::class gives null. These cases can use the KClass version, so they need no running activity.

@@ -29,8 +29,12 @@
 /**
  * The screens of the common module, each opened as its activity. The app's own main screen is
  * MainScreen.MAIN.
+ *
+ * [of] leads back from an activity to its screen, and [isShownBy] checks an activity against one
+ * screen. Both also recognise subclasses of the activities named here.
  */
 enum class Destination(override val labeledItem: KClass<out Activity>?) : Screen {
+    /** Also found for the app's own main activity when that extends [BaseMainActivity]. */
     MAIN(BaseMainActivity::class),
     DETAILS(DetailsActivity::class),
     DETAILS_TYPE(DetailsTypeActivity::class),
@@ -53,5 +57,28 @@
     SCREENERS(ScreenersActivity::class),
     CRYPTOS_SCREENER(CryptosScreenerActivity::class),
     SETTINGS(SettingsActivity::class),
-    NEWS_READER(NewsReaderActivity::class)
+    NEWS_READER(NewsReaderActivity::class);
+
+    /** Whether [activity] shows this screen and not a more specific one; see [of]. */
+    fun isShownBy(activity: Activity): Boolean = of(activity) == this
+
+    companion object {
+        private val byActivityClass: Map<Class<*>, Destination> =
+            values().mapNotNull { destination ->
+                destination.labeledItem?.let { it.java to destination }
+            }.toMap()
+
+        /** The screen that [activity] shows, or null if it is none of the common module's. */
+        fun of(activity: Activity): Destination? = of(activity::class)
+
+        /**
+         * The screen that activities of [activityClass] show, or null if it is none of the common
+         * module's. The class itself is tried first and then its superclasses, so the closest
+         * match wins, whatever the order of the entries.
+         */
+        fun of(activityClass: KClass<out Activity>): Destination? =
+            generateSequence<Class<*>>(activityClass.java) { it.superclass }
+                .mapNotNull { byActivityClass[it] }
+                .firstOrNull()
+    }
 }
